Numeric and optional-text rows in the detail lists always come out with row kind 0. The list adapter uses a text row's kind as its text colour, so any non-default kind is lost for these rows. Only raw strings can carry another kind today. Code that wants a coloured reading, such as a setpoint shown in a given colour, has to format numbers and handle the "no value" fallback itself. That duplicates the builder's rules for when a value is shown.

The builder should let callers give a row kind for formatted values, counts, optional text and resource pairs. The rows these helpers produce today must stay exactly as they are.

The builder has one way to set a row's kind: addPairWithKind, reached publicly through addStyledText, which takes a finished string. Every helper that does real work first resolves the label, then formats a number or substitutes no_value, and finally goes through addPair. That path fixes the kind at 0. appendValue ends in addPair. addOptionalText and addResourcePair end there too. appendCount is the one exception: it already takes a kind argument, but both public callers, addCountWithIndex and addCountFlag, pass 0. The capability half exists and no caller can reach it.

This matters because the kind is not decoration. In the text row holder, the adapter reads getKind() into a local named textColor, so the kind probably decides the colour the value is drawn in. A caller such as addSetpointRows already receives a color parameter. With only addStyledText to work with, such a caller would have to rebuild formatValue's rule by hand: show the value when it is positive, or zero when allowed, and otherwise show no_value. Copies like that drift apart over time.

I could make callers format the string with the public static formatValue and then pass it to addStyledText. That works for doubles, but counts have no public formatter: appendCount is private and inlines its rule. It also leaves each caller to resolve the label resource itself. The builder exists to hide exactly that work, so the kind should travel through the existing helpers instead.

My approach is to thread a kind parameter down to the point where each helper builds its TextRow. Each existing public signature then forwards the value it effectively uses today, which is 0. appendValue gets a trailing int for the row kind and calls addPairWithKind instead of addPair. Its javadoc currently says the row gets kind 0, so that sentence has to change to name the new parameter. appendValue is private, so the only callers to update are addFormattedOffset and addFormattedFlag, which both pass 0. addFormattedValue already delegates to addFormattedOffset, so it needs no change and its comment stays true.

For public entry points I add two value variants. The first mirrors addFormattedFlag: prefix 0, unit, format argument, a kind, and the z flag. The second mirrors addFormattedOffset but exposes the prefix id, the kind and z. Exposing z there is useful because the offset form is the only one with a prefix and it currently forces z to false. For counts, a styled variant of addCountFlag simply forwards its kind into appendCount, where the argument has been waiting all along.

addOptionalText and addResourcePair become thin wrappers over styled siblings. Their logic now lives in one place, and the plain forms pass 0. This is what keeps old callers unchanged. addPair is itself defined as addPairWithKind with 0. So a row built by addOptionalText(ctx, label, str, z) is the same TextRow before and after: label text, then either str or no_value, then kind 0. The same holds for addResourcePair.

I am deliberately not touching appendCount's rule that negative counts are shown. I am also not changing formatValue's rule that negatives and NaN show no_value. Those asymmetries may be worth a look, but changing them would change what existing rows display, and this task is only about the kind. I leave addStyledText alone as well. It already does what its name says.

One decision concerns no_value rows. When the styled variants fall back to no_value, the kind still applies to that row. I think that is right. The caller asked for the row to be drawn in a certain style, and a missing reading is still that row. The adapter then colours the placeholder like the value it stands in for. A caller that wants the placeholder plain can test the value itself and call the unstyled helper. The reverse, forcing a colour onto a fallback the builder chose, would not be possible if I dropped the kind.

Take a count. Today addCountFlag(ctx, label, 5, unit, false) appends a TextRow whose value is the formatted 5 and the unit text joined by a space, with kind 0. That stays identical. The new styled count with the same arguments and kind c produces the same label and value text with getKind() returning c. With a count of 0 and z false, both give no_value. The plain one has kind 0 and the styled one has kind c. With a count of 0 and z true, both show the formatted zero and the unit.

For a double, addFormattedFlag(ctx, label, -2.5, unit, fmt, true) gives no_value with kind 0 today and after the change. The negative fails both the positive test and the zero test in formatValue. The styled value variant with kind c and the same inputs gives no_value with kind c. With 3.0 instead, both produce the prefix, the formatted 3 and the unit joined by spaces. Only the kind differs.

The class comment at the top describes what the add methods do. I add a sentence there saying that the text-producing helpers have styled variants that set the row kind, and that the plain forms use kind 0. It would be misleading to leave the summary implying kind is always 0 for formatted rows.

Beyond that, nothing outside needs changing. All added methods are new names, so no existing call site is affected. ActionItem, ImageRow, IconRow and ValueRow rows are untouched. The TextRow constructor stays package-private and is still only built through addPairWithKind and addSpacer.

A test should check three things. First, every existing helper still yields kind 0 and the same value text for a spread of inputs: positive, zero with and without z, negative, and an empty or null string for optional text. Second, each styled variant gives the same value text as its plain counterpart with the requested kind. Third, the styled fallbacks keep the kind on no_value rows. The chaining contract also needs a check: each new method returns the builder, so calls can keep being chained as before.

@@ -4,7 +4,8 @@
  * ResourceContext, format numbers, and append TextRow, ImageRow, IconRow, ValueRow or ActionItem
  * entries, each returning the builder so that calls can be chained. The numeric helpers funnel
  * into formatValue and appendCount, which decide when a value is shown and when the no_value
- * string replaces it.
+ * string replaces it. The text-producing helpers have styled variants that also set the row kind;
+ * the plain forms use kind 0.
  */
 package app.menu.items;
 
@@ -32,10 +33,10 @@
 
         /**
          * i is the label id. d, i2 (prefix id), i3 (unit id), i4 (format argument) and z pass
-         * straight to formatValue, and the row gets kind 0.
-         */
-        private final RowBuilder appendValue(ResourceContext resourceContext, int i, double d, int i2, int i3, int i4, boolean z) {
-            return addPair(resourceContext.getResourceString(i), formatValue(resourceContext, d, i2, i3, i4, z));
+         * straight to formatValue, and i5 becomes the row kind, also when no_value is shown.
+         */
+        private final RowBuilder appendValue(ResourceContext resourceContext, int i, double d, int i2, int i3, int i4, boolean z, int i5) {
+            return addPairWithKind(resourceContext.getResourceString(i), formatValue(resourceContext, d, i2, i3, i4, z), i5);
         }
 
         /**
@@ -90,13 +91,30 @@
         }
 
         public final RowBuilder addFormattedOffset(ResourceContext resourceContext, int i, double d, int i2, int i3, int i4) {
-            return appendValue(resourceContext, i, d, i2, i3, i4, false);
+            return appendValue(resourceContext, i, d, i2, i3, i4, false, 0);
         }
 
         public final RowBuilder addFormattedFlag(ResourceContext resourceContext, int i, double d, int i2, int i3, boolean z) {
             // The prefix id is 0 and z decides whether zero is shown; i2 is the unit id and i3 the
-            // format argument.
-            return appendValue(resourceContext, i, d, 0, i2, i3, z);
+            // format argument. The row gets kind 0.
+            return appendValue(resourceContext, i, d, 0, i2, i3, z, 0);
+        }
+
+        /**
+         * Works like addFormattedFlag but gives the row kind i4 instead of 0, so that a value row
+         * can carry the same kind that addStyledText accepts. The kind also applies when no_value
+         * is shown.
+         */
+        public final RowBuilder addStyledValue(ResourceContext resourceContext, int i, double d, int i2, int i3, int i4, boolean z) {
+            return appendValue(resourceContext, i, d, 0, i2, i3, z, i4);
+        }
+
+        /**
+         * Works like addFormattedOffset, with i2 as the prefix id, i3 as the unit id and i4 as the
+         * format argument, but gives the row kind i5 and lets z decide whether zero is shown.
+         */
+        public final RowBuilder addStyledOffset(ResourceContext resourceContext, int i, double d, int i2, int i3, int i4, int i5, boolean z) {
+            return appendValue(resourceContext, i, d, i2, i3, i4, z, i5);
         }
 
         public final RowBuilder addCountRow(ResourceContext resourceContext, int i, int i2) {
@@ -115,6 +133,14 @@
             return appendCount(resourceContext, i, i2, i3, 0, z);
         }
 
+        /**
+         * Works like addCountFlag but gives the row kind i4 instead of 0. The kind also applies
+         * when a zero count shows no_value.
+         */
+        public final RowBuilder addStyledCount(ResourceContext resourceContext, int i, int i2, int i3, int i4, boolean z) {
+            return appendCount(resourceContext, i, i2, i3, i4, z);
+        }
+
         public final RowBuilder addTextRow(ResourceContext resourceContext, int i, String str) {
             // With z false, str is stored as given, even when it is empty.
             return addOptionalText(resourceContext, i, str, false);
@@ -125,8 +151,13 @@
         }
 
         public final RowBuilder addOptionalText(ResourceContext resourceContext, int i, String str, boolean z) {
-            // Only when z is set is an empty str replaced by no_value.
-            return addPair(resourceContext.getResourceString(i), (z && StringUtils.isEmpty(str)) ? resourceContext.getResourceString(StringIds.no_value) : str);
+            // Only when z is set is an empty str replaced by no_value. The row gets kind 0.
+            return addStyledOptionalText(resourceContext, i, str, 0, z);
+        }
+
+        public final RowBuilder addStyledOptionalText(ResourceContext resourceContext, int i, String str, int i2, boolean z) {
+            // Only when z is set is an empty str replaced by no_value; i2 becomes the row kind.
+            return addPairWithKind(resourceContext.getResourceString(i), (z && StringUtils.isEmpty(str)) ? resourceContext.getResourceString(StringIds.no_value) : str, i2);
         }
 
         public final RowBuilder addPair(String str, String str2) {
@@ -139,7 +170,12 @@
         }
 
         public final RowBuilder addResourcePair(ResourceContext resourceContext, int i, int i2) {
-            return addPair(resourceContext.getResourceString(i), resourceContext.getResourceString(i2));
+            return addStyledResourcePair(resourceContext, i, i2, 0);
+        }
+
+        public final RowBuilder addStyledResourcePair(ResourceContext resourceContext, int i, int i2, int i3) {
+            // Both ids are resolved as in addResourcePair; i3 becomes the row kind.
+            return addPairWithKind(resourceContext.getResourceString(i), resourceContext.getResourceString(i2), i3);
         }
 
         public final RowBuilder addActionRow(ResourceContext resourceContext, HardnessLevel hardnessLevel) {
